The matching rule is pinned only by a dozen hand-picked pairs. The shuffle's match picker is checked against eight pairs and only in the first two suits. Most value pairs are never tried: centre 3 with a 2, a queen on a jack, a face-down king. The table and the shuffle could also disagree about what a match is without any test noticing. I want both checked against one written-down rule for every pair of values and every free deck index, plus a check that a card the shuffle deals is one the table accepts.

Today the matching test walks a fixed table of {centre, card, match?} triples through isMatch. It then checks one face-down four, one covered four under a face-up nine, and one uncovered six on top. The shuffle test fills the used array with 1, frees a single index, and asks createMatchFor for one of eight card/index pairs. Those pairs are 0 against 1, 12, 11; 12 against 11, 13, 1; and 5 against 17 and 19. Every index it ever frees is below 20, so the third and fourth suits (26 to 51, counting 13 per suit) are never touched. Values such as 2, 3, 7 or 10 never appear as a centre at all.

Each hand-picked triple is right, but together they describe the rule only by example. The rule they imply is simple: two values match when they are one apart, counting round so that 12 and 0 sit next to each other. The wrap-around corners are the cases most likely to go wrong, and only a few of them are listed. The table and the shuffle each carry their own copy of the rule. Nothing here ties the two together, so the shuffle could deal a "match" the table refuses and no test would notice.

My plan is to write the rule down once, as a small static helper in the test. It takes two values and returns whether Math.floorMod(a - b, 13) is 1 or 12. floorMod is needed rather than %, because a - b is negative half the time. Take centre 1 and card 12: 1 - 12 is -11, floorMod gives 2, so there is no match, which agrees with the existing {1, 12, 0}. Take centre 0 and card 12: floorMod(-12, 13) is 1, so they match, agreeing with {0, 12, 1}. Take centre 12 and card 0: floorMod(12, 13) is 12, also a match. Every existing triple comes out the same under the helper, so the sweeps restate the rule the hand-picked cases already assume.

In the matching test, with deck.activecards at 0 as before, I sweep every centre from 0 to 12 against every card value from 0 to 12. Each face-up card on layer 0 must match exactly when the helper says so. The same value face down must never match. That is 169 pairs, against the dozen checked now. The sweep runs before the existing centre-5 checks, so those still see the state they set up themselves. For example, centre 3 with a face-up 2 must now give true, and centre 3 with a face-up 5 false. Today neither pair is looked at.

The covered case gets the same treatment. With the face-up nine on layer 1 already in deck.card[0], no face-up card on layer 0 may match, whatever its value. That includes 4 and 6, which would match if they were free. After the existing check that an uncovered six matches, I also run the top card itself through all thirteen values on centre 5. Each goes into deck.card[0] on layer 1, and isMatch on it must follow the helper. The existing final assertion already shows that a deck card does not count as covering itself, so this sweep relies on nothing new.

In the shuffle test I keep the eight hand-written cases and add an exhaustive loop after them. For every card value v and every index f of the used array, only f is left free and failure is cleared. createMatchFor(v) must return f when the helper says v and f % 13 are neighbours, and -1 otherwise. The index must end up marked used on a hit and stay free on a miss, and failure must be set exactly on a miss. These are the same three assertions as the existing loop, so the meaning of a hit and a miss does not change. Card 3 with only index 28 free shows what is new. 28 % 13 is 2, a neighbour of 3, so 28 must come back. No current case frees an index that high.

I bound the inner loop by used.length rather than writing 52. The array is probably 52 long, but reading its length keeps the test honest if that ever differs. The "13 per suit" comment already in the test is what lets me turn an index into a value with f % 13.

The last part ties the two classes together. With the used array filled with 0 so the whole deck is free, I ask createMatchFor for a match to each value. The returned index must be non-negative and a neighbour by the helper. With deck.activecards at 0 and the centre set to that value, a face-up card of value index % 13 must pass isMatch. This is the property that matters in play: whatever the shuffle hands out as a match, the table accepts. Which index comes back may depend on the shuffle's own choice among the free ones. The assertions only ask for a neighbour, never for one particular index, so the check holds whichever index it picks.

I considered putting more rows in the cases arrays instead. That would keep the existing style, but it would mean writing 169 triples by hand for the table and several hundred for the shuffle. A mistyped row would be hard to spot, which is exactly the weakness of the current approach. A loop over one readable rule is shorter, covers everything, and states the rule in plain terms. The hand-picked triples stay as readable examples of the corners, so no existing check is loosened or dropped.

On shared state: the tests already write straight into the shared table and shuffle, and each one sets what it needs. My sweeps follow that. The matching sweep sets the centre per iteration and leaves it at 12, which the following lines set to 5 anyway. The shuffle sweep refills used and clears failure on every call. The dealing check sets deck.activecards itself rather than trusting whatever another test left behind. The test already ends by clearing failure, and I keep that after the new loops.

Cost is small: about 340 card constructions in the table sweep and roughly 13 × 52 reflective calls in the shuffle sweep. That is nothing next to starting the game once for the class.

Two comments need to follow the change. The file header lists what the test checks, and the class comment does the same. Each gets a short sentence saying that matching and dealing are now swept over every value pair against one rule. A reader can then tell from the top that the hand-picked cases are examples, not the whole check.

@@ -3,7 +3,8 @@
  * matching, reading level layout strings, picking a matching card from the shuffle, and the undo
  * list's order and ids. Tests write straight into the shared table, layout and shuffle and reach
  * private members through call, get and set. So each test sets the state it needs, and some put
- * back what they changed.
+ * back what they changed. Matching and picking a match are swept over every pair of card values
+ * and held to one neighbour rule.
  */
 package com.nornetra.oceansolitaire;
 
@@ -24,6 +25,7 @@
 /**
  * The rules play rests on: matching, reading level lines, dealing a match, the undo history. One
  * game is started and left on the map; its table, layout and shuffle serve as the bench.
+ * Matching and dealing are checked for every pair of values, not only hand-picked ones.
  */
 class RulesTest {
 	@TempDir
@@ -62,6 +64,13 @@
 		c.setBounds();
 		return c;
 	}
+	//------------------------------------------
+	// The rule every sweep checks against: two values match when they are one apart, counting
+	// round from the king (12) back to the ace (0).
+	static boolean neighbours(int a, int b) {
+		int d = Math.floorMod(a - b, 13);
+		return d == 1 || d == 12;
+	}
 
 	//------------------------------------------
 	@Test
@@ -76,6 +85,15 @@
 			t.center.value = k[0];
 			assertEquals(k[2] == 1, t.isMatch(card(k[1], 0, true)), "centre " + k[0] + " card " + k[1]);
 		}
+		// Every pair of values, face up and uncovered, matches exactly when the two are neighbours.
+		for (int centre = 0; centre < 13; centre++) {
+			t.center.value = centre;
+			for (int v = 0; v < 13; v++) {
+				assertEquals(neighbours(centre, v), t.isMatch(card(v, 0, true)), "centre " + centre + " card " + v);
+				// Face down, no value matches.
+				assertFalse(t.isMatch(card(v, 0, false)), "centre " + centre + " face down " + v);
+			}
+		}
 		t.center.value = 5;
 		assertFalse(t.isMatch(card(4, 0, false)), "face down");
 		Card under = card(4, 0, true);
@@ -84,7 +102,14 @@
 		t.deck.card[0] = card(9, 1, true);
 		t.deck.activecards = 1;
 		assertFalse(t.isMatch(under), "covered");
+		// No value is free under the nine, neighbour of the centre or not.
+		for (int v = 0; v < 13; v++) assertFalse(t.isMatch(card(v, 0, true)), "covered " + v);
 		assertTrue(t.isMatch(t.deck.card[0] = card(6, 1, true)));
+		// The top card itself follows the same rule as an uncovered one.
+		for (int v = 0; v < 13; v++) {
+			t.deck.card[0] = card(v, 1, true);
+			assertEquals(neighbours(5, v), t.isMatch(t.deck.card[0]), "top " + v);
+		}
 	}
 
 	//------------------------------------------
@@ -165,6 +190,30 @@
 			// A found match marks its index used, and a miss leaves it free and sets failure.
 			assertEquals(k[2] != -1 ? 1 : 0, used[k[1]]);
 			assertEquals(k[2] == -1, (boolean) GameHarness.get(s, "failure"));
+		}
+		// Every value against every single free index: a hit gives back that index, a miss gives -1
+		// and sets failure.
+		for (int v = 0; v < 13; v++) {
+			for (int f = 0; f < used.length; f++) {
+				Arrays.fill(used, 1);
+				used[f] = 0;
+				set(s, "failure", false);
+				boolean hit = neighbours(v, f % 13);
+				assertEquals(hit ? f : -1, call(s, "createMatchFor", int.class, v), "card " + v + " free " + f);
+				assertEquals(hit ? 1 : 0, used[f]);
+				assertEquals(!hit, (boolean) GameHarness.get(s, "failure"));
+			}
+		}
+		// With the whole deck free, the match handed out is a neighbour and the table takes it.
+		CardTable t = h.var.table;
+		t.deck.activecards = 0;
+		for (int v = 0; v < 13; v++) {
+			Arrays.fill(used, 0);
+			set(s, "failure", false);
+			int i = (int) call(s, "createMatchFor", int.class, v);
+			assertTrue(i >= 0 && neighbours(v, i % 13), "card " + v + " got " + i);
+			t.center.value = v;
+			assertTrue(t.isMatch(card(i % 13, 0, true)), "centre " + v + " dealt " + i);
 		}
 		set(s, "failure", false);
 	}
